A service wrapped around a raw stub through `_newInstance` shares the session but loses the exception handler of the service it came from, so callers must remember to set it again. The new wrapper should start with the same handler, so that remote failures are treated alike.

Today `_newInstance( Object aCognosObject )` casts its argument to `IndexSearchService_PortType` and returns a new service built from that stub and `session`. Its own Javadoc admits that the handler is not carried over, because the constructor used there takes none. The comment in `setExceptionHandler` says the same from the other side: such instances receive a handler only through that setter. A caller who sets a handler on one service and wraps another stub from it gets a wrapper that shares the session but not the error policy. The first remote failure on that wrapper then probably meets an unset handler field, which hides the real error.

I want the copy to happen inside `_newInstance`, since that is the one place that knows both the source service and the new wrapper. A constructor taking a stub, a session and a handler would also work, but it widens the public surface for something `setExceptionHandler` already does. So I keep the two-argument constructor call, pass the current `exceptionHandler` to the new instance through the setter, and return it. I leave the endpoint URL alone: the stub comes from elsewhere and may point at a different address, so copying this service's URL could be wrong.

Take a service whose handler is H and a valid stub S. At present `_newInstance( S )` gives a wrapper with the shared session and without H; afterwards it gives the same session and H. If the source has no handler, the wrapper gets null and the caller still has to set one. An argument of the wrong type still fails at the cast, before any wrapper exists.

The handler is copied once, at creation. Replacing it later on either service does not affect the other, and both comments need to say so or at least stop claiming the opposite. A test should use a stub that throws a plain `RemoteException` and check that the source's handler is invoked with the wrapper as the service, then that changing the source's handler leaves an existing wrapper's handler in place.

@@ -99,13 +99,18 @@
   }
 
   /**
-   * Wraps a raw stub obtained elsewhere into a new instance that shares this instance's session.
-   * The handler is not carried over, because the constructor used here takes none. The cast throws
-   * ClassCastException for any object that is not an IndexSearchService_PortType.
+   * Wraps a raw stub obtained elsewhere into a new instance that shares this instance's session
+   * and starts with its current exception handler. The handler is copied once, so replacing it
+   * later on either instance does not affect the other. The endpoint URL is not carried over,
+   * because the stub may point elsewhere. The cast throws ClassCastException for any object that
+   * is not an IndexSearchService_PortType.
    */
   public IFusionObject _newInstance( Object aCognosObject )
   {
-    return new IndexSearchServiceImpl_11_1_3( (IndexSearchService_PortType) aCognosObject, session );
+    IndexSearchServiceImpl_11_1_3 newService =
+      new IndexSearchServiceImpl_11_1_3( (IndexSearchService_PortType) aCognosObject, session );
+    newService.setExceptionHandler( exceptionHandler );
+    return newService;
   }
   
   /**
@@ -865,8 +870,8 @@
   public void setExceptionHandler( IExceptionHandler aExceptionHandler )
   {
     // Replaces the handler used by every later failing call on this instance. Instances made by
-    // the stub-taking constructor, and so by _newInstance, receive a handler here rather than at
-    // construction.
+    // the stub-taking constructor receive a handler here rather than at construction. _newInstance
+    // makes this call itself, passing on the handler of the instance it is called on.
     exceptionHandler = aExceptionHandler;
   }
 
